When a video fails, stalls or never starts on the published-video review screen, the device log tells us almost nothing. The player's error code is not recorded, state changes and preparation pass silently, a failure while freeing the player is swallowed, and a spinner failure prints a bare stack trace with no context.

Please make one playback session traceable from the log: preparation and how long it took, state changes, loading periods, errors with their circumstances, and failures in cleanup. Credentials must never be logged, and what the user sees, as well as playback itself, must stay the same.

The screen drives its player through callbacks, and those callbacks are the only place where it learns what the player is doing. Today they change fields and views and leave no trace. The state listener copies newState into playerState, so the previous value is gone as soon as the next one arrives. If someone says a tap on the video did nothing, or that the pause overlay stayed up, there is no way to tell from a log which states the player went through.

The error listener has the largest gap. Its comment describes two outcomes: an expired-credential error offers a retry, and any other error shows the player's message, replaced by a network message when offline. Both are reasonable for a user, but neither leaves the code anywhere a developer can find it, and offline even the player's own message is replaced. I want one error line at the top of the listener, before the split, so that both outcomes are covered. It holds the code, the message, the current state, whether preparation has succeeded, and whether the network is available.

Preparation is the second gap. reloadSource shows the spinner and calls player.prepare(), and the prepared callback hides it again. Nothing measures the time between, and two early returns in the callback, for a null player and for null media info, are silent. I record a start time just before prepare() and compute the difference as the first thing in the callback. Each way out of the callback then gets its own line, so a preparation that finished without media info can be told apart from a normal one.

For the clock I choose SystemClock.elapsedRealtime() over wall time, because a wall clock can be corrected in the middle of a preparation and give a negative or absurd figure. The same clock serves the loading callbacks. They need a start field of their own, since loading may well begin while a preparation is still running, and one shared field would let the two intervals overwrite each other.

The loading end callback has a detail worth recording: it hides the spinner only when prepared is true. An end that comes earlier changes nothing on screen, which looks puzzling to someone chasing a spinner that will not go away. I therefore log the end before that check and include the value of prepared. The progress callback stays empty, because a line for every progress report would bury the rest.

Two catch blocks lose information. In releasePlayer the body of the catch is empty. As stop() and release() share one try, an exception from stop() also means release() is never reached, and nobody would know. In setLoading the exception goes to printStackTrace(), which gives a trace but not whether the spinner was being shown or hidden. Both become warnings that carry the exception and a little context. I keep them as catches: separating stop() from release() or letting exceptions out would alter the teardown, and that is a different decision. The comments beside them say "ignored" and "printed", so they have to be reworded to stay true.

States are plain integers, and a raw number is poor reading in a log. I add a small private helper that names started and paused, which the screen's own logic compares against, and prints -1 as none, the value the field holds before any callback. Every other state comes out as its number. Naming the full set would tie the helper to more of the player library than this screen uses, and a number can still be looked up.

Take a first start as an example. With playerState at -1 and newState equal to IPlayer.started, the present listener stores the value and says nothing. The new one writes "state none -> started" and stores the same value. For preparation, suppose prepare() is called at clock 50000, the callback arrives at 51200 and getDuration() returns 30000. Today the media info gets duration 30000 and that is all. Afterwards it still gets 30000, and the log reads "prepared in 1200 ms, duration=30000".

The prepare line includes the video id, so a session can be tied to a particular video. It is read from the publish info the presenter holds. The access key id, the secret and the security token are left out on purpose: they would not help in diagnosing playback, and a device log is no place for them. I put the warning next to the log tag, because that is where someone adding another line will probably look first.

There are some edge cases. A retry that goes through reloadSource again overwrites the start time, so each preparation is measured from its own request. The prepared flag is not reset there, so prepared=true in an error line means that preparation has succeeded at least once, not necessarily for the latest attempt. A loading end without a matching begin would print a meaninglessly large interval. I accept that, since it is plainly recognisable and itself a hint that the callbacks came unpaired. The error line adds one more query of network availability, which should be cheap and free of side effects, though that is worth confirming.

I use the platform's Log class directly and no wrapper, because a single screen does not justify a new logging layer. Levels follow weight: debug for state changes and loading, info for preparation, warning for swallowed failures and odd endings, error for playback errors. InfoPublishSucActivity launches this activity by its class, and an existing test starts it under a controller. Neither is affected, as no public member changes and the additions are all private.

A test should pin down that the error listener logs the code on both the expired-credential path and the general one, that a prepared callback with null media info writes its warning and still hides the spinner, and that an exception from stop() during releasePlayer is logged yet does not escape, with player null afterwards. It should also check that none of the three credential values shows up in any recorded line, because that is the rule a later addition is most likely to break.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,23 @@
      * releasePlayer, so one key must serve both.
      */
     public static final String CACHE_DIR_KEY = "VIDEO_CACHE";
+
+    /**
+     * Tag of every log line about playback. The credentials held by vidSts must never be logged;
+     * the video id is enough to identify a session.
+     */
+    private static final String TAG = "VideoInfoDetailsReview";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest prepare request, used only for logging.
+     */
+    private long prepareStartedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loading begin, used only for logging. Kept apart
+     * from prepareStartedAt because loading may begin while a prepare is still running.
+     */
+    private long loadingStartedAt = 0;
 
     /**
      * Created on the first token and reused afterwards; each new token overwrites its video id and
@@ -211,22 +230,37 @@
             }
         });
         player.setOnStateChangedListener(newState -> {
+            Log.d(TAG, "state " + describeState(playerState) + " -> " + describeState(newState));
             playerState = newState;
         });
         // 准备成功
         player.setOnPreparedListener(() -> {
+            long elapsed = SystemClock.elapsedRealtime() - prepareStartedAt;
             // prepared is set before the null check, so onLoadingEnd may hide the spinner from now
             // on.
             prepared = true;
             setLoading(false);
-            if (player == null) return;
+            if (player == null) {
+                Log.w(TAG, "prepared callback after release, " + elapsed + " ms after the request");
+                return;
+            }
             mediaInfo = player.getMediaInfo();
-            if (mediaInfo == null) return;
-            mediaInfo.setDuration((int) player.getDuration());
+            if (mediaInfo == null) {
+                Log.w(TAG, "prepared in " + elapsed + " ms, but without media info");
+                return;
+            }
+            int duration = (int) player.getDuration();
+            mediaInfo.setDuration(duration);
+            Log.i(TAG, "prepared in " + elapsed + " ms, duration=" + duration);
         });
 
 
         player.setOnErrorListener(info -> {
+            // The dialogs below never show the error code, and offline they replace the player's
+            // message as well, so both are recorded here.
+            Log.e(TAG, "playback error, code=" + info.getCode() + ", msg=" + info.getMsg()
+                    + ", state=" + describeState(playerState) + ", prepared=" + prepared
+                    + ", online=" + NetworkUtil.isNetworkAvailable());
             // An expired-credential error offers a retry that requests a fresh security token, or
             // an exit that finishes. Any other error shows the player's message, replaced by a
             // network message when offline; its cancel button has no listener and only closes the
@@ -253,6 +287,8 @@
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                loadingStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loading begin, state=" + describeState(playerState));
                 setLoading(true);
             }
 
@@ -263,6 +299,10 @@
 
             @Override
             public void onLoadingEnd() {
+                // Logged before the check, since an end before the first prepare leaves the
+                // spinner as it is.
+                Log.d(TAG, "loading end after " + (SystemClock.elapsedRealtime() - loadingStartedAt)
+                        + " ms, prepared=" + prepared);
                 if (prepared) {
                     // 加载完成
                     setLoading(false);
@@ -366,12 +406,12 @@
 
     @Override
     public void setLoading(boolean b) {
-        // Any exception is printed and swallowed, so a player callback cannot crash the activity
+        // Any exception is logged and swallowed, so a player callback cannot crash the activity
         // here.
         try {
             binding.linearLayout3.setVisibility(b ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not " + (b ? "show" : "hide") + " the loading spinner", e);
         }
     }
 
@@ -405,9 +445,9 @@
 
 
     /**
-     * Errors from stop and release are ignored. Nulling the fields makes later pause, start and
-     * sync calls return early, and deleting the cache directory means each session starts with no
-     * cached video.
+     * Errors from stop and release are logged and go no further. Nulling the fields makes later
+     * pause, start and sync calls return early, and deleting the cache directory means each session
+     * starts with no cached video.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -415,6 +455,8 @@
                 player.stop();
                 player.release();
             } catch (Exception e) {
+                // A failing stop also means that release was not reached; the trace tells which.
+                Log.w(TAG, "releasing the player failed, state=" + describeState(playerState), e);
             }
         }
         player = null;
@@ -445,9 +487,23 @@
             player.stop();
             if (vidSts != null) {
                 setLoading(true);
+                prepareStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "prepare requested, vid=" + presenter.getPublishInfo().getVideoIds());
                 player.prepare();
             }
         }
+    }
+
+    /**
+     * Text for a player state in the log. Only started and paused, the states this screen acts on,
+     * are named; -1 is the value before the first callback, and any other state is given as its
+     * number.
+     */
+    private static String describeState(int state) {
+        if (state == IPlayer.started) return "started";
+        if (state == IPlayer.paused) return "paused";
+        if (state == -1) return "none";
+        return String.valueOf(state);
     }
 
     /**
